On the partner preference step, pressing complete submits straight away, although the expected sex is preset and the user may never have looked at it. Before anything is sent, show the expected sex, age range and marriage status and ask for confirmation. From there the user can close without submitting, switch the sex, or go and change the age or marriage status. What is shown must be exactly what is submitted. Today an age range scrolled to and then closed without confirming still replaces the confirmed one, so such a range must be dropped, and reopening the wheel should start from the confirmed range.

The complete button currently goes from checkNull directly to improveInfo. Once that check passes, a single tap sends the preferences, and the user gets no chance to see the three of them together first. This is the last moment at which a wrong value is cheap to correct, because a successful submit hands the user over to the login flow.

The expected sex makes this more than a nicety. The class comment says onCreate presets it to the opposite of the user's own, so it is the one value that can be sent without the user ever choosing it. Age and marriage status each need a deliberate pick before their labels leave the placeholder. A read-back just before the request is where an unwanted preset gets noticed.

A read-back is only worth having if it is truthful, and the age range gets in the way of that. The wheel listener writes expectMinAge and expectMaxAge as soon as the wheel moves, while the label changes only when the confirm button is pressed. The comment in the listener even admits that closing with ivClose keeps the new numbers under an old label.

Take a user who confirms 20 to 30, reopens the wheel, scrolls to 25 to 35 and closes it with ivClose. Under the present lines the label still says 20-30 while the fields hold 25 and 35, and those fields are what gets submitted. A review built on the label would show one range and send another. One built on the fields would show a range the user has just walked away from.

So the scrolled range has to live somewhere else until it is confirmed. I keep it in a small two-element array local to the dialog, seeded from the confirmed bounds, and the listener writes only there. The confirm button checks that array against 18, copies it into the fields and then updates the label. In the same example the fields stay at 20 and 30 after the close, the label agrees with them, and the next opening of the wheel starts on 20 and 30 again.

An array rather than two local ints is a matter of Java rules: the listener is an anonymous class and the confirm handler a lambda, and neither can assign a captured local. Two more fields on the activity would also work, but they would outlive the dialog and need resetting at each opening. The local array disappears with its dialog, which is exactly the lifetime an unconfirmed choice should have.

For the review itself I reuse the dialog_making_friends_purpose layout. The class already relabels its views for another purpose, so the ids for the title, the options, ivSure and ivClose are known to work together. A dedicated layout might look better, but it would bring in a new resource for three lines of text. The option I do not need is hidden, and the other three are marked selected so that they read as chosen values.

One thing still has to be checked on a device. Those options were probably sized for short labels, and the longest marriage text with its prefix in front may wrap or be cut off. If it does, shortening the prefix is the simple remedy, and the logic does not change.

The rows should help the user fix what they spot. Tapping the sex row switches between the two values in place by way of selectSex, so the buttons on the page should follow, and the row text is refreshed at once. Tapping the age or marriage row closes the review and opens the chooser that already exists for it. After that the user presses complete again, which brings up a fresh review with the new value.

I considered reopening the review automatically after such a detour. For marriage status the answer arrives as an event, so the class would have to remember that it came from the review and forget that again if the chooser is cancelled. That is extra state to save one tap, and a stale flag could pop up a dialog nobody asked for. The plain version has no such failure.

The texts in the review come from the fields, not from the labels, since the fields are what the request carries. For a user whose sex is 1, with a confirmed range of 20 to 30, the rows read 性别：女 and 年龄：20-30, where today the tap would simply have sent those values. The age text and the marriage name each get one helper that both the page label and the review use, so the two cannot drift apart in format. The marriage helper keeps 不限 as its fallback name, just as the event handler passes it now.

The sex helper follows the comment on expectSex: 1 is 男, 2 is 女, and anything else reads 不限. The page is not expected to produce 0, but naming it costs nothing and keeps the helper honest about the documented codes. The request parameters keep their names and meanings. What changes is when the request is sent and, for an abandoned scroll, which age range it carries.

The confirm button in the review is disabled on its first tap, before the dialog is dismissed. Dismissal is probably animated, and without that guard a quick second tap could reach improveInfo twice. Closing with ivClose or touching outside sends nothing and leaves all three preferences in place. The missing-item checks still come first, so an incomplete page shows its toast and never opens the review.

A test should pin down that pressing complete on a filled page sends no request until the review is confirmed, and that closing the review sends none at all. It should also confirm 20 to 30, scroll to 25 to 35, close, and expect 20 and 30 both in the review and in the request. Switching the sex in the review should be reflected in expect_sex. As far as I know, InvitationAndMoreTest waits for ImproveInfo3Activity to appear, and that wait is unaffected; if the test goes on to press complete, it will need the additional confirmation.

@@ -4,8 +4,9 @@
  * onCreate registers with EventBus and presets the expected sex to the opposite of the user's own.
  * Age comes from a bottom wheel dialog, and marriage status arrives as an AYZCommonEvent that
  * ImproveInfoCommonEvent applies. checkComplete lights the complete button once both labels leave
- * the "请选择" placeholder, and checkNull gates the submit. On success the stored login user is
- * updated with the routed fields and handed to onSuccessLogin.
+ * the "请选择" placeholder. checkNull gates a review dialog that reads the chosen preferences back,
+ * and only the confirm button of that dialog submits. On success the stored login user is updated
+ * with the routed fields and handed to onSuccessLogin.
  */
 package com.nordalin.fmqy.login;
 
@@ -73,8 +74,9 @@
      */
     private int expectSex = 0;//0：不限 1：男 2：女
     /**
-     * Both bounds start at 18, so the age wheel opens on 18-18. The confirm button rejects any
-     * bound below 18.
+     * These hold the last confirmed range, never one that is still being scrolled. Both bounds
+     * start at 18, so the age wheel first opens on 18-18. The confirm button rejects any bound
+     * below 18.
      */
     private int expectMinAge = 18;
     private int expectMaxAge = 18;
@@ -134,16 +136,14 @@
                 showSelectionAgeDialog();
                 break;
             case R.id.blllMarriageStatus:
-                // The dialog is seeded with the current expectMarriage code. This class reads the
-                // choice back only in ImproveInfoCommonEvent.
-                AYZUtils.getInstance().showMultipleChoiceCommonDialog(getBaseActivity(), AYZUtils.getInstance().getMarriageList(expectMarriage), "请选择择偶婚姻状况", 0);
+                chooseMarriage();
                 break;
             case R.id.tvComplete:
                 // The selected state of tvComplete is only visual. The click is handled either
-                // way, so checkNull is the real gate.
+                // way, so checkNull is the real gate. Nothing is sent until the review is
+                // confirmed.
                 if (checkNull()) {
-                    //完善相亲信息
-                    improveInfo();
+                    showPreferenceReviewDialog();
                 }
                 break;
         }
@@ -152,7 +152,7 @@
     //完善个人信息
     private void improveInfo() {
         // Household and sex values come straight from the routed extras. The expect_* values are
-        // the ones chosen on this screen.
+        // the ones the review dialog has just shown.
         Map<String, Object> params = new HashMap<>();
         params.put("register_purpose", regPurpose);//注册目的
         params.put("sex", sex);
@@ -184,6 +184,85 @@
                 });
     }
 
+    //弹出选择择偶婚姻状况的弹窗
+    private void chooseMarriage() {
+        // The dialog is seeded with the current expectMarriage code. This class reads the choice
+        // back only in ImproveInfoCommonEvent.
+        AYZUtils.getInstance().showMultipleChoiceCommonDialog(getBaseActivity(), AYZUtils.getInstance().getMarriageList(expectMarriage), "请选择择偶婚姻状况", 0);
+    }
+
+    //提交前弹框确认择偶条件
+    private void showPreferenceReviewDialog() {
+        // This reuses the purpose layout, shows one preference per option and hides the option
+        // that is left over.
+        AnyLayer.dialog(getBaseActivity())
+                .contentView(R.layout.dialog_making_friends_purpose)
+                .backgroundDimAmount(ValmeZaUtils.defaultAnyLayerbackgroundDimAmount)
+                .gravity(Gravity.BOTTOM)
+                .cancelableOnTouchOutside(true)
+                .onClickToDismiss(R.id.ivClose)
+                .bindData(layer -> {
+                    TextView tvTitle = layer.getView(R.id.tvTitle);
+                    tvTitle.setText("确认择偶条件");
+                    BLTextView tvSex = layer.getView(R.id.tvFriends);
+                    tvSex.setText("性别：" + getExpectSexText());
+                    tvSex.setSelected(true);
+                    BLTextView tvChildren = layer.getView(R.id.tvChildren);
+                    tvChildren.setVisibility(View.GONE);
+                    BLTextView tvAge = layer.getView(R.id.tvSelf);
+                    tvAge.setText("年龄：" + getExpectAgeText());
+                    tvAge.setSelected(true);
+                    BLTextView tvMarriage = layer.getView(R.id.tvParents);
+                    tvMarriage.setText("婚姻状况：" + getExpectMarriageText());
+                    tvMarriage.setSelected(true);
+
+                    // The sex is switched in place. The other two rows lead to their own dialogs,
+                    // and the user presses the complete button again afterwards.
+                    tvSex.setOnClickListener(v -> {
+                        selectSex(expectSex == 1 ? 2 : 1);
+                        tvSex.setText("性别：" + getExpectSexText());
+                    });
+                    tvAge.setOnClickListener(v -> {
+                        layer.dismiss();
+                        showSelectionAgeDialog();
+                    });
+                    tvMarriage.setOnClickListener(v -> {
+                        layer.dismiss();
+                        chooseMarriage();
+                    });
+                    View ivSure = layer.getView(R.id.ivSure);
+                    ivSure.setOnClickListener(v -> {
+                        // A second tap while the dialog is closing must not submit again.
+                        v.setEnabled(false);
+                        layer.dismiss();
+                        //完善相亲信息
+                        improveInfo();
+                    });
+                })
+                .show();
+    }
+
+    //期望性别的显示文字
+    private String getExpectSexText() {
+        if (expectSex == 1) {
+            return "男";
+        } else if (expectSex == 2) {
+            return "女";
+        }
+        return "不限";
+    }
+
+    //期望年龄的显示文字
+    private String getExpectAgeText() {
+        return expectMinAge + "-" + expectMaxAge;
+    }
+
+    //期望婚姻的显示文字
+    private String getExpectMarriageText() {
+        // "不限" is passed to getMarriageName as a fallback name.
+        return AYZUtils.getInstance().getMarriageName(expectMarriage, "不限");
+    }
+
     //弹出选择年龄的弹窗
     private void showSelectionAgeDialog() {
         AnyLayer.dialog(getBaseActivity())
@@ -210,29 +289,32 @@
                     lwlAge.getSecondWheelView().setCurtainCorner(5);
 
                     lwlAge.setData(new AntFortuneLikeProvider(0));
-                    // The wheel opens on the current range. The empty third value fits the
+                    // The wheel opens on the confirmed range. The empty third value fits the
                     // two-column use.
                     lwlAge.setDefaultValue(expectMinAge, expectMaxAge, "");
+                    // The scrolled range (min, max) stays local to this dialog until ivSure.
+                    final int[] pickedAge = {expectMinAge, expectMaxAge};
                     lwlAge.setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
                         @Override
                         public void onLinkageSelected(Object first, Object second, Object third) {
-                            // The fields change as soon as the wheel moves. Closing with ivClose
-                            // therefore keeps the new numbers even though the label is not
-                            // updated.
-                            expectMinAge = (int) first;
-                            expectMaxAge = (int) second;
+                            // Closing with ivClose drops these numbers, so the fields always
+                            // match the label once a range is confirmed.
+                            pickedAge[0] = (int) first;
+                            pickedAge[1] = (int) second;
                         }
                     });
                     View ivSure = layer.getView(R.id.ivSure);
                     ivSure.setOnClickListener(v -> {
                         // Either bound under 18 blocks confirmation and keeps the dialog open.
-                        if (expectMinAge < 18 || expectMaxAge < 18) {
+                        if (pickedAge[0] < 18 || pickedAge[1] < 18) {
                             showToast("请选择择偶年龄");
                             return;
                         }
+                        expectMinAge = pickedAge[0];
+                        expectMaxAge = pickedAge[1];
                         // For example, a range of 20 to 30 shows "20-30". That text no longer
                         // equals the placeholder, which checkComplete relies on.
-                        viewBinding.tvSelectionAge.setText(expectMinAge + "-" + expectMaxAge);
+                        viewBinding.tvSelectionAge.setText(getExpectAgeText());
                         checkComplete();
                         layer.dismiss();
                     });
@@ -279,10 +361,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ImproveInfoCommonEvent(AYZCommonEvent ayzCommonEvent) {
         if (AYZCommonEvent.EventType.择偶婚姻状况 == ayzCommonEvent.getEventType()) {
-            // Parameter 0 must be an Integer or the cast fails. "不限" is passed to getMarriageName
-            // as a fallback name.
+            // Parameter 0 must be an Integer or the cast fails. The label is built from the field
+            // that has just been set.
             expectMarriage = (int) ayzCommonEvent.getParamByIndex(0);
-            viewBinding.tvMarriageStatus.setText(AYZUtils.getInstance().getMarriageName((int) ayzCommonEvent.getParamByIndex(0), "不限"));
+            viewBinding.tvMarriageStatus.setText(getExpectMarriageText());
             checkComplete();
         }
     }
